When the band reports the automatic brightness pattern, the screen only hides the manual controls and leaves the seek bar wherever it was. Turning auto off then starts from a stale position rather than the band's level. Also, a band level outside 1 to 8 gives the seek bar a negative value or one past 99. The seek bar should always reflect the band's level, within range.

Today the read-back handler splits on whether the six values match the fixed night pattern: 22:00 start, 7:00 end, level 2 and otherLevel 4. In the auto branch it sets `autoAdjust`, checks the switch and makes `handAdjustLayout` invisible, but never touches `lightSeekBar`. Only the manual branch maps `otherLevel` onto the bar with `(int) (14.285 * (otherLevel - 1))`. So when the band is in auto mode, the hidden bar keeps whatever value the layout or an earlier read gave it. If the user then turns the auto switch off, the manual controls reappear showing that stale value instead of the 4 the band is actually using.

The mapping has a second weakness. Its comment names 1 and 8 as the ends of the range, giving 0 and 99. Nothing holds the input to those ends. A band reporting otherLevel 0 gives (int) -14.285 = -14, and 9 gives (int) 114.28 = 114. Both are handed straight to `setCur`.

I want the seek bar to follow the band's level in both branches, so the conversion should live in one place. A small private static helper, `levelToProgress`, takes the level, clamps it to 1..8 and applies the same 14.285 factor. Both branches call it. I prefer this to copying the expression into the auto branch, because a copy would leave the two branches free to drift. Clamping is safer than skipping the `setCur` call for odd values, because skipping would bring back the stale-position problem. The existing comment about the 1, 4 and 8 values moves onto the helper and gains a sentence about the clamp, so it stays true.

The new `setCur` in the auto branch goes after the layout is hidden. The switch and visibility calls keep their order, and the manual branch still sets the bar before making the layout visible. Setting the bar while it is invisible has no visible effect. Whatever the auto switch listener does when the user flips it off probably works against the bar's current value, which is now the band's level. That still has to be checked against the switch listener.

Examples. An auto-pattern read currently leaves the bar untouched; with the change it gets levelToProgress(4) = 42, matching the documented 42.855 truncated. A manual read with otherLevel 6 gives 71 both before and after. A manual read with otherLevel 0 goes from -14 to 0, and otherLevel 9 goes from 114 to 99. A test should cover 1 → 0, 4 → 42, 8 → 99, 0 → 0 and 9 → 99. It should also check that an auto-pattern read calls `setCur(42)` while still leaving the switch checked and the layout invisible.

@@ -41,13 +41,13 @@
                         activity.autoAdjust = true;
                         activity.autoAdjustSwitch.setChecked(true);
                         activity.handAdjustLayout.setVisibility(View.INVISIBLE);
+                        // Keep the hidden seek bar on the band's own level so that turning the
+                        // auto switch off starts from it and not from a stale position.
+                        activity.lightSeekBar.setCur(levelToProgress(otherLevel));
                     } else {
                         activity.autoAdjust = false;
                         activity.autoAdjustSwitch.setChecked(false);
-                        // Maps otherLevel to a seek bar value: 1 gives 0, 4 gives 42 (42.855
-                        // truncated), and 8 gives 99.
-                        int progress = (int) (14.285 * (otherLevel - 1));
-                        activity.lightSeekBar.setCur(progress);
+                        activity.lightSeekBar.setCur(levelToProgress(otherLevel));
                         activity.handAdjustLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -56,4 +56,12 @@
             }
         }
     }
+
+    // Maps a band brightness level to a seek bar value: 1 gives 0, 4 gives 42 (42.855
+    // truncated), and 8 gives 99. Levels outside 1..8 are held at the nearest end, so the
+    // bar never gets a negative value or one past 99.
+    private static int levelToProgress(int otherLevel) {
+        int clamped = Math.max(1, Math.min(8, otherLevel));
+        return (int) (14.285 * (clamped - 1));
+    }
 }
